Game ids in the followed-games response always go out one at a time, each with its own tag byte, although the same message can already read them as one packed block. For a user who follows many games, that is a wasted byte per id. Let code that builds the response ask for the compact form. It must be opt-in: anyone who does not ask gets exactly the bytes they get today, and a reset message is back to the default. Asking for it must never make a response longer, so a lone id keeps its present form.

The message treats its game ids unevenly. The header comment says ids are accepted both as one value per tag and as a single packed length-delimited block, and the branch that handles the packed block counts the values, rewinds and reads them. On the way out there is only one form: writeTo loops over gameIds and calls writeInt64 with field number 3 for each entry, so every id carries its own tag. Nothing lets the code that fills the message choose the shorter form that this same class already understands.

The cost shows in computeSerializedSize. It sums computeInt64SizeNoTag over the array and then adds 1 * this.gameIds.length, which is the tag byte for each id. That term grows with the list and carries no information, because the field number is the same every time. A packed block replaces it with one tag byte and one length varint, however many ids follow.

Take the ids 5, 300 and 7. Their varints take 1, 2 and 1 bytes, so the values need 4 bytes. Today the output is 18 05 18 AC 02 18 07 in hex, and the size count gives 4 + 3, which is 7. With packing requested the output becomes 1A 04 05 AC 02 07, and the count is 1 for the tag, 1 for the length and 4 for the values, which is 6.

The gain is small there and grows with the list. A hundred ids of three varint bytes each hold 300 bytes of values. Today they cost 300 plus 100 tag bytes, so 400. Packed, they cost one tag byte, two bytes for the length 300, and the 300 value bytes, so 303. That is close to a quarter off the id field, with the same ids in the same order.

I do not want to switch the writer over for everybody. The unpacked form is what recipients get now, and I cannot assume that every one of them reads the packed form as this class does. So the choice is a private boolean, false by default, with a setter. Code that fills the message by assigning gameIds directly, as the backend code does, keeps compiling and keeps producing tag 24 for every id.

Another idea is to remember which form arrived and write the same one back. I reject that because it would silently alter what a message that is read and then written again looks like. It also has no clear answer when both forms appear in one input, since both append into the same array. Keeping the choice entirely with the caller is easier to reason about, so reading leaves the flag alone.

The other fields are public, so a public flag would match the style, but a setter does something a bare field cannot. The class keeps a cachedSize, and the comment in reset says that -1 forces a new count. The two forms can differ in length, so a size counted before the choice is made may be wrong afterwards. The setter therefore puts cachedSize back to -1 whenever it is called. It returns this, as reset does, so it can be chained onto construction.

Packing is not always a win. For the single id 300, the unpacked form is 18 AC 02, three bytes, while a packed block would be 1A 02 AC 02, four bytes. Someone who asks for a compact message should not get a longer one, so a lone id keeps its unpacked form even when packing is on. Since the reader takes either form, that costs the receiving side of this class nothing.

From two ids up, packing never loses. A varint for an int64 is at most ten bytes, so two ids hold at most 20 bytes of values and the length fits in one byte: two bytes of overhead either way, a tie. Up to twelve ids the values stay at or below 120 bytes, still a one-byte length against three or more tags. Beyond that the length varint is at most five bytes, well under the number of tags it replaces. A plain test on the array length is therefore enough, with no need to compare two totals.

The real hazard is the size count and the writer disagreeing. If computeSerializedSize assumed one form and writeTo produced the other, the output buffer would be the wrong length, or an enclosing message would declare a wrong one. I put the decision into one small private method, writesPackedGameIds, and have both sides ask it. Neither restates the rule about two ids, so the rule can only change for both together.

The byte count of the values is also needed twice: once for the total, and once as the length written in front of the block. I move the existing summing loop into gameIdsDataSize and call it from both places. That walks the array one extra time when writing packed, which is cheap integer work and simpler than storing a second cached number that could go stale when a caller replaces gameIds. The unpacked sum keeps its arithmetic exactly.

Empty and null arrays need no new handling. Both computeSerializedSize and writeTo already test for a non-null array with a length above zero before touching ids, and I keep the new branches inside those tests. An empty list with packing on therefore writes nothing at all, not a tag with a zero length. Negative ids take ten varint bytes in either form, through the same library encoding, so they only add to the value bytes.

reset restores every field to its default, and the flag should follow. If it survived, a message object that is reset and filled again could send packed ids to a recipient for whom nobody asked for them. The constructor runs reset, so a new message starts unpacked by the same route. The consequence for callers is that the choice has to be made after a reset, which I think is the less surprising order.

Tests should pin the bytes, not just a round trip, because the reader accepts both forms and would hide a mistake. With 5, 300 and 7 I would check the seven default bytes and the six packed ones, then read each back and compare the arrays. A lone 300 with packing on should still give three bytes, and an empty list none. One case should take the serialized size first, turn packing on, and check that the size falls from 7 to 6. A last one should reset a packing message, refill it and expect tag 24 again.

@@ -4,8 +4,11 @@
  * tags until end of input. Each list grows by appending to what the object already holds, so
  * calling it on a used object merges rather than replaces. Game ids are accepted both as one value
  * per tag and as a single packed length-delimited block, and both paths append into the same
- * gameIds array. computeSerializedSize must mirror writeTo field by field; ids are written
- * unpacked, and the size count assumes one tag byte per id.
+ * gameIds array. Ids are written unpacked unless setPackGameIds(true) asks for the packed block,
+ * which is then used from two ids up. computeSerializedSize must mirror writeTo field by field;
+ * for the ids both ask writesPackedGameIds which form applies, so the counted size belongs to the
+ * form that is written. Unpacked ids cost one tag byte each; a packed block costs one tag byte
+ * plus the varint that holds its length.
  */
 package com.tencent.mtgp.proto.tgpmobile_proto;
 
@@ -22,6 +25,18 @@
     reset();
   }
 
+  // Chooses how gameIds are written. false, the default, gives every id its own tag 24; true puts
+  // two or more ids into a single tag 26 block, which is never longer. A lone id stays unpacked,
+  // since a block would cost it one byte more. mergeFrom reads both forms whatever is chosen here
+  // and leaves the choice alone; reset goes back to the default.
+  public TGetUserFollowGameRsp setPackGameIds(boolean packGameIds)
+  {
+    this.packGameIds = packGameIds;
+    // The two forms can differ in length, so a size counted earlier may no longer hold.
+    this.cachedSize = -1;
+    return this;
+  }
+
   @Override
   public TGetUserFollowGameRsp mergeFrom(CodedInputByteBufferNano input) throws IOException
   {
@@ -86,7 +101,8 @@
       }
       case 26:
       {
-        // packed encoding: count the values first, then rewind and read them
+        // packed encoding, which writeTo also produces when setPackGameIds asks for it: count the
+        // values first, then rewind and read them
         int limit = input.pushLimit(input.readRawVarint32());
         int position = input.getPosition();
         int count = 0;
@@ -152,9 +168,29 @@
     this.hasMore = false;
     this.gameIds = WireFormatNano.EMPTY_LONG_ARRAY;
     this.platforms = TPlatformInfo.getEmptyArray();
+    this.packGameIds = false;
     // -1 forces the size to be counted again on the next request.
     this.cachedSize = -1;
     return this;
+  }
+
+  // The one place that decides the form of the ids, shared by computeSerializedSize and writeTo.
+  // Both call it only after checking that gameIds is neither null nor empty.
+  private boolean writesPackedGameIds()
+  {
+    // With one id the block length costs a byte that no saved tag makes up for. With two the
+    // forms tie, and from three up the block is shorter.
+    return this.packGameIds && (this.gameIds.length > 1);
+  }
+
+  // Bytes taken by the id values alone, without any tag or block length. For example, ids 5 and
+  // 300 take 1 + 2 bytes.
+  private int gameIdsDataSize()
+  {
+    int idsSize = 0;
+    for (int i = 0; i < this.gameIds.length; i++)
+      idsSize += CodedOutputByteBufferNano.computeInt64SizeNoTag(this.gameIds[i]);
+    return idsSize;
   }
 
   @Override
@@ -176,12 +212,19 @@
       i += CodedOutputByteBufferNano.computeBoolSize(2, this.hasMore);
     if ((this.gameIds != null) && (this.gameIds.length > 0))
     {
-      int idsSize = 0;
-      for (int j = 0; j < this.gameIds.length; j++)
-        idsSize += CodedOutputByteBufferNano.computeInt64SizeNoTag(this.gameIds[j]);
-      // Each id costs its varint length plus one byte for tag 24. For example, ids 5 and 300 cost
-      // 1 + 2 value bytes plus 2 tag bytes, which is 5.
-      i = i + idsSize + 1 * this.gameIds.length;
+      int idsSize = gameIdsDataSize();
+      if (writesPackedGameIds())
+      {
+        // One byte for tag 26, then the block length as a varint, then the bare values. For
+        // example, ids 5, 300 and 7 cost 1 + 1 + 4, which is 6.
+        i = i + 1 + CodedOutputByteBufferNano.computeRawVarint32Size(idsSize) + idsSize;
+      }
+      else
+      {
+        // Each id costs its varint length plus one byte for tag 24. For example, ids 5, 300 and 7
+        // cost 4 value bytes plus 3 tag bytes, which is 7.
+        i = i + idsSize + 1 * this.gameIds.length;
+      }
     }
     if ((this.platforms != null) && (this.platforms.length > 0))
       for (int j = 0; j < this.platforms.length; j++)
@@ -207,8 +250,21 @@
     if (this.hasMore)
       output.writeBool(2, this.hasMore);
     if ((this.gameIds != null) && (this.gameIds.length > 0))
-      for (int i = 0; i < this.gameIds.length; i++)
-        output.writeInt64(3, this.gameIds[i]);
+    {
+      if (writesPackedGameIds())
+      {
+        // Tag 26 is field 3 as a length-delimited block; the length counts the value bytes only.
+        output.writeRawVarint32(26);
+        output.writeRawVarint32(gameIdsDataSize());
+        for (int i = 0; i < this.gameIds.length; i++)
+          output.writeInt64NoTag(this.gameIds[i]);
+      }
+      else
+      {
+        for (int i = 0; i < this.gameIds.length; i++)
+          output.writeInt64(3, this.gameIds[i]);
+      }
+    }
     if ((this.platforms != null) && (this.platforms.length > 0))
       for (int i = 0; i < this.platforms.length; i++)
       {
@@ -223,4 +279,7 @@
   public long[] gameIds;
   public boolean hasMore;
   public TPlatformInfo[] platforms;
+  // Not part of the message: only steers how gameIds are written. Private so that every change
+  // goes through setPackGameIds, which also drops the cached size.
+  private boolean packGameIds;
 }
